The backend address can disagree with the fields that describe it. `path` and `query` are declared but never filled from the address. The scheme is kept in whatever case it was typed, so `HTTP://...` with no port gets 443 as its port. A domain with no trailing '/' is kept as it is, and `baseUrl` later rejects it. A value with no scheme or no usable host leaves a null scheme or host. Code that changes the domain at runtime has no single way to update the address and all its parts together.

Wanted: one supported way to set the domain. It should normalise and check the URL, and keep scheme, host, port, path and query in step. A bad value should fail at once.

Today the class builds a default URL from its initial `scheme`, `host` and `port` in field initializers. The system property "api.domain" may override that URL. The static block then runs `URI.create(API_DOMAIN)` and copies the scheme, the host and a port back into the fields. Several parts of that round trip are loose. `path` and `query` are declared next to `scheme` and `host` but are never assigned after parsing, so they stay empty whatever the URL says. The scheme is stored exactly as `getScheme()` returns it. The port fallback compares it with `"http".equals(scheme)`, which is case-sensitive. So a property of `HTTP://Api.Example` gives scheme `HTTP`, host `Api.Example` and port 443, although the URL is plain http and should default to 80.

The trailing slash is a second gap. The field's own Javadoc says the base URL ends in '/'. The domain is handed to Retrofit's `baseUrl`, which insists on that slash. Yet nothing enforces it. A property of `http://192.168.1.5:8080` is kept verbatim, with scheme `http`, host `192.168.1.5`, port 8080, and `path` still "". The failure then surfaces far from the cause, when the Retrofit service is first built.

The third gap is a malformed value. `app-api.example` with no scheme parses as a URI with a null scheme and a null host. A host containing an underscore also gives `getHost()` null. In both cases the static block stores nulls without complaint, and the error shows up later as a puzzling network failure.

Finally, `API_DOMAIN` is a public mutable field. Tests already save it, point it at a local server and restore it. One test also sets `scheme` and `port` by hand and later restores them along with `host`, because assigning `API_DOMAIN` alone leaves them stale. There is no single call that moves all of them together.

I want one public static method, `setApiDomain(String)`, that takes a URL, checks and normalises it, and then assigns `API_DOMAIN`, `scheme`, `host`, `port`, `path` and `query` together. The static block shrinks to a call of it with the initial `API_DOMAIN`, so startup and runtime changes share one path. I considered turning `API_DOMAIN` into a getter-backed property, or recomputing the parts lazily from it on each read. Both would break the existing direct assignments and reads of `ApiUtils.API_DOMAIN`, `ApiUtils.scheme` and the rest from Kotlin. So the fields stay public and non-final, and direct assignment keeps working exactly as it does now. The comments say plainly that the method is the way to keep them in step.

Inside the method, normalisation comes first. If the URL has no raw query, no raw fragment and does not end in '/', I append '/' and parse again. Appending a slash after a query or fragment would change their meaning, so those URLs are left alone. Next the scheme is checked: it must be present and equal to http or https, compared with the file's own `equalsIgnoreCase`. Anything else throws `IllegalArgumentException` naming the URL. A null host throws the same way. Only after both checks pass are the fields assigned, so a rejected call at runtime leaves the previous, consistent values in place. `URI.create` already throws `IllegalArgumentException` on syntax errors, so callers see a single exception type.

For the stored parts, I lower-case the scheme and host with the class's `toLowerCase`. Both are case-insensitive in URLs, and the ASCII-only helper suits them. The port fallback then compares the lower-cased scheme with "http", so `HTTP` correctly falls back to 80. Since the scheme is now known to be http or https, the comment's "anything else 443" becomes "https 443". `path` takes `getRawPath()` and `query` takes `getRawQuery()`, each mapped to "" when null. The `API_DOMAIN` string itself is kept as given apart from the added slash. I do not rewrite its case, so checks such as `API_DOMAIN.contains("192.168")` behave as before.

Two examples. With the property set to `http://192.168.1.5:8080`, the present code leaves `API_DOMAIN` without its slash and `path` as "". The new code gives `API_DOMAIN` `http://192.168.1.5:8080/`, scheme `http`, host `192.168.1.5`, port 8080, path "/" and query "". With `HTTP://Api.Example`, the present code gives scheme `HTTP`, host `Api.Example` and port 443. The new code gives `API_DOMAIN` `HTTP://Api.Example/`, scheme `http`, host `api.example` and port 80.

Some results do change. With no property set, the default `https://app-api.example:443/` still yields scheme `https`, host `app-api.example` and port 443. But `path` becomes "/" where it was "", because that is what the URL says. A bad property now fails in the static initializer, which Java reports as an `ExceptionInInitializerError` wrapping the `IllegalArgumentException` on first use of the class. That replaces silently stored nulls. I think failing early is the point, and the header comment, the comment on the fields and the Javadoc on `API_DOMAIN` must all describe this, since their current wording about what follows the property would otherwise be incomplete.

Static ordering is safe. All the fields are declared and initialised before the static block runs. `setApiDomain`, `equalsIgnoreCase` and `toLowerCase` read no static state, so calling them from the block is fine even though they are defined further down.

Tests should pin down the following. A URL without a slash gains one, while one with a query keeps its form. An upper-case scheme without a port gives port 80 and a lower-case scheme field. `path` and `query` reflect the URL. A missing scheme, an ftp scheme and an underscore host each throw `IllegalArgumentException`. A rejected call leaves the earlier values untouched. Setting a local server's URL through the method updates all the parts in one step, which is what the hand-restoring test does today with several assignments.

@@ -1,28 +1,66 @@
 /*
  * Holds the backend address and ASCII-only case helpers. Field initializers run first, building a
- * default URL from the initial scheme, host and port; the static block then parses the chosen URL
- * back into those fields. The case methods change only A–Z and a–z.
+ * default URL from the initial scheme, host and port; the static block then hands the chosen URL to
+ * setApiDomain, which checks it, gives it a trailing '/' and parses it back into scheme, host, port,
+ * path and query. The case methods change only A–Z and a–z.
  */
 package app.util;
 
 public final class ApiUtils {
 
+    // Parts of API_DOMAIN. The initial values only build the default URL; after class setup they
+    // hold what setApiDomain parsed out of it, with scheme and host in lower case and path and
+    // query raw ("" when absent).
     public static String scheme = "https", host = "app-api.example", path = "", query = "";
     public static int port = 443;
 
     /**
      * The backend's base URL (ending in '/'). The system property "api.domain" sets it, and the
-     * scheme, host and port above follow it.
+     * scheme, host, port, path and query above follow it. Change it with {@link #setApiDomain} to
+     * keep them in step; assigning this field directly leaves them as they were.
      */
     public static String API_DOMAIN = System.getProperty("api.domain", scheme + "://" + host + ":" + port + "/");
 
     static {
-        java.net.URI uri = java.net.URI.create(API_DOMAIN);
-        scheme = uri.getScheme();
-        host = uri.getHost();
+        setApiDomain(API_DOMAIN);
+    }
+
+    /**
+     * Points the backend at {@code url} and updates scheme, host, port, path and query to match.
+     * A URL without a query or fragment gets a trailing '/' if it lacks one. Nothing is changed
+     * when the URL is rejected.
+     *
+     * @throws IllegalArgumentException if the URL cannot be parsed, its scheme is not http or
+     *                                  https, or it names no host
+     */
+    public static void setApiDomain(String url) {
+        java.net.URI uri = java.net.URI.create(url);
+        if (uri.getRawQuery() == null && uri.getRawFragment() == null && !url.endsWith("/")) {
+            url = url + "/";
+            uri = java.net.URI.create(url);
+        }
+        String newScheme = uri.getScheme();
+        if (newScheme == null
+                || !(equalsIgnoreCase("http", newScheme) || equalsIgnoreCase("https", newScheme))) {
+            throw new IllegalArgumentException("api.domain needs an http or https scheme: " + url);
+        }
+        String newHost = uri.getHost();
+        if (newHost == null) {
+            throw new IllegalArgumentException("api.domain names no host: " + url);
+        }
+        newScheme = toLowerCase(newScheme);
         // A URI with no explicit port reports -1, so the default follows the scheme: http gives
-        // 80, anything else 443.
-        port = uri.getPort() > 0 ? uri.getPort() : ("http".equals(scheme) ? 80 : 443);
+        // 80, https 443.
+        int newPort = uri.getPort() > 0 ? uri.getPort() : ("http".equals(newScheme) ? 80 : 443);
+        String newPath = uri.getRawPath();
+        String newQuery = uri.getRawQuery();
+
+        API_DOMAIN = url;
+        scheme = newScheme;
+        host = toLowerCase(newHost);
+        port = newPort;
+        path = newPath == null ? "" : newPath;
+        query = newQuery == null ? "" : newQuery;
     }
 
     public static boolean equalsIgnoreCase(String param1, String param2) {
